The sort mark cannot be used where a view asks its drawable for a size. It only reports the size of the bounds it has already been given, so a new mark reports 0 by 0 and ends up invisible as a compound drawable with intrinsic bounds. It is also stretched to whatever rectangle it gets. Let callers give the mark a size of its own in pixels. It should report that size and keep its proportions, drawn as large as fits and centred in its bounds. A size that is not positive should be rejected. Marks without a size must look and measure as they do now.

The present drawable has no size of its own. getIntrinsicWidth returns bounds.width() and getIntrinsicHeight returns bounds.height(), so the answer to "how big do you want to be" is "as big as you have already made me". That is circular. A new Drawable has empty bounds, so both functions return 0 until somebody calls setBounds.

This matters most for the ordinary ways of placing a small mark next to a label. TextView.setCompoundDrawablesWithIntrinsicBounds reads the two intrinsic values and sets the bounds to (0, 0, width, height). With a new ArrowDrawable that is (0, 0, 0, 0). In draw, left, right and centerX are then all 0 and half is 0, so both triangles collapse to a point and nothing appears. No error hints at the cause.

The second half of the problem is in draw itself. Every coordinate is taken straight from bounds, so the shape of the triangles is the shape of the rectangle. With bounds of (0, 0, 96, 40), half is 18 and the upper triangle has its tip at (48, 0) and a base running from x = 0 to x = 96 at y = 18. That is a flat wedge rather than an arrow. The two halves belong together: once a mark has a width and a height, those also define its proportions, and it would be odd to report them when measured and ignore them when drawn.

I will add a setSize function that takes both dimensions at once, following the name GradientDrawable uses for the same idea. Two separate public properties would allow a half-configured state in which only one dimension is known, and then neither the reported size nor the proportions would make sense. Constructor parameters are another possibility, but colours and direction are already set after construction, so a function fits the class better. QuoteFragment creates its three arrows with ArrowDrawable() and that call stays as it is.

The default has to remain "no size". I could pick a fixed default or return -1 as the platform does for drawables without an intrinsic size, but either would change what existing holders of this drawable measure. So markWidth and markHeight start at 0, and while they are 0 the intrinsic functions keep returning the bounds' dimensions. Because setSize requires both values to be greater than 0, 0 is a safe marker for "not set", and the later division by markWidth and markHeight cannot be a division by zero.

For drawing I will keep one reusable RectF, mark, and fill it at the start of draw. It begins as a copy of bounds. Without a size it stays that way, so left, right, the centre and half come out as they do now, because RectF.centerX averages left and right just as Rect.exactCenterX does. With a size, updateMark takes the smaller of the two ratios between bounds and size, and insets the rectangle by half of what is left over on each axis. Computing it in draw means that neither a change of bounds nor a change of size can leave a stale rectangle behind, and the arithmetic is trivial.

Take a size of 16 by 20. Before any bounds are set, the intrinsic values are 16 and 20 instead of 0 and 0, so the compound drawable call yields bounds of (0, 0, 16, 20) and a visible mark. In the bounds of (0, 0, 96, 40), the ratios are 6 and 2, so the scale is 2 and the mark is 32 by 40. The horizontal inset is 32, so left is 32, right is 64 and centerX stays 48. The upper base lies at y = 18, the lower base at y = 22 and the lower tip at (48, 40). The gap is still a tenth of the mark's height.

I deliberately let the mark grow as well as shrink. Capping the scale at 1 would make a caller who sets larger bounds on purpose get a small arrow in a large empty area, whereas today the bounds decide how large the mark is drawn. Empty bounds give a scale of 0 and draw nothing, as now. One limit is worth documenting: setSize calls invalidateSelf, which asks for a redraw but not in general for a new measurement, so the size should be set before the drawable is handed to a view.

A test should pin down the intrinsic values without a size, both before and after setBounds, and then the 16 by 20 values. It should also check that a zero or negative dimension throws IllegalArgumentException. Drawing the 96 by 40 case into a bitmap and checking that the columns left of x = 32 and right of x = 64 stay transparent would cover fitting and centring. The same bounds without a size should still reach both edges.

@@ -6,12 +6,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
  * A sort mark: an up and a down triangle stacked in the bounds. The triangle of the direction
  * (1 up, -1 down) is drawn in fillColor, the other in arrowColor; direction 0 draws both in
  * arrowColor.
+ *
+ * Without a size of its own the mark fills its bounds. With one, see [setSize], it keeps its
+ * proportions and is centred in the bounds.
  */
 class ArrowDrawable : Drawable() {
 
@@ -37,35 +41,64 @@
     private var drawAlpha = 255
     private val path = Path()
 
+    // The size given to setSize, 0 while there is none.
+    private var markWidth = 0
+    private var markHeight = 0
+
+    // The part of the bounds that the two triangles take up.
+    private val mark = RectF()
+
+    /**
+     * Gives the mark a size in pixels, which it reports as its intrinsic size. In bounds of
+     * another size it is scaled to fit. Set it before the drawable is handed to a view, as a
+     * later change does not make every view measure again.
+     */
+    fun setSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Size must be positive: $width x $height" }
+        markWidth = width
+        markHeight = height
+        invalidateSelf()
+    }
+
+    private fun updateMark() {
+        mark.set(bounds)
+        if (markWidth == 0) return
+        val scale = minOf(mark.width() / markWidth, mark.height() / markHeight)
+        val spareX = mark.width() - markWidth * scale
+        val spareY = mark.height() - markHeight * scale
+        mark.inset(spareX / 2, spareY / 2)
+    }
+
     override fun draw(canvas: Canvas) {
-        val left = bounds.left.toFloat()
-        val right = bounds.right.toFloat()
-        val centerX = bounds.exactCenterX()
+        updateMark()
+        val left = mark.left
+        val right = mark.right
+        val centerX = mark.centerX()
         // The two triangles leave a tenth of the height between them.
-        val half = bounds.height() * 0.45f
+        val half = mark.height() * 0.45f
 
         path.reset()
-        path.moveTo(centerX, bounds.top.toFloat())
-        path.lineTo(right, bounds.top + half)
-        path.lineTo(left, bounds.top + half)
+        path.moveTo(centerX, mark.top)
+        path.lineTo(right, mark.top + half)
+        path.lineTo(left, mark.top + half)
         path.close()
         paint.color = if (direction == 1) fillColor else arrowColor
         paint.alpha = Color.alpha(paint.color) * drawAlpha / 255
         canvas.drawPath(path, paint)
 
         path.reset()
-        path.moveTo(left, bounds.bottom - half)
-        path.lineTo(right, bounds.bottom - half)
-        path.lineTo(centerX, bounds.bottom.toFloat())
+        path.moveTo(left, mark.bottom - half)
+        path.lineTo(right, mark.bottom - half)
+        path.lineTo(centerX, mark.bottom)
         path.close()
         paint.color = if (direction == -1) fillColor else arrowColor
         paint.alpha = Color.alpha(paint.color) * drawAlpha / 255
         canvas.drawPath(path, paint)
     }
 
-    override fun getIntrinsicWidth(): Int = bounds.width()
+    override fun getIntrinsicWidth(): Int = if (markWidth > 0) markWidth else bounds.width()
 
-    override fun getIntrinsicHeight(): Int = bounds.height()
+    override fun getIntrinsicHeight(): Int = if (markHeight > 0) markHeight else bounds.height()
 
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
